Tests can reach a control in a shown dialog only by its view id. Many dialog buttons, such as a plain confirm or cancel label, have no id of their own, so a test cannot press them. The helpers should also find such a control by its exact visible text, in the newest shown dialog that has one, as the id lookup already does.

Today there are two ways into a shown dialog. The first is by id: `shownDialog(int)` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest, takes the first showing dialog whose `findViewById` succeeds, and `inDialog(int)` throws an `AssertionError` when none has the view. The second is by text, and it exists only for the placeholder ad. `adView` scans the shown dialogs from the oldest, and for each showing one it calls `text(decorView, word)`, which returns the shown `TextView` whose text equals the word exactly. `onAd` waits for that. Nothing else looks in a dialog by its text, so a test that has to tap a button that only has a label has no helper for it.

I want `inDialog` to have a second form that takes a string, so that `inDialog("确定")` works the same way `inDialog(R.id.btn_wx)` does. It should search the newest dialog first, return the view, and fail loudly when no dialog has one. I am not reusing `adView`, for two reasons. It scans in the opposite order, and it returns null instead of failing. Changing its order could change which view `onAd` picks when two dialogs share a word, and no test asks for that. Instead I pull the per-dialog part into one private helper, `textIn`, which checks `isShowing()` and then searches the decor view by text. `adView` and the new `inDialog(String)` both call it. `adView` keeps its loop, its order and its null result, so `onAd` behaves exactly as it does now.

Overloading on `int` and `String` causes no ambiguity. Every existing call passes an `R.id` constant, so it still picks `inDialog(int)` and still gets a `View`. That matters for `(WheelView) Screens.inDialog(R.id.wv1)` and for the `RecyclerView` casts around `rv_menu1` and `rv_menu2`. The new form returns `TextView`. `text(View, String)` already yields one, and a caller can then read or click it without a cast.

Here is an example. Say a dialog with a button labelled "确定" and no id is stacked over an older dialog that also has a "确定" button. Today the only text lookup reaching them goes through `onAd("确定")`, which returns the older dialog's button. That is the wrong one, and it waits instead of failing. With the new lines, `inDialog("确定")` returns the newer dialog's button, the same choice `inDialog(int)` makes for ids. If no showing dialog has that exact text, for instance when only "确定购买" is on screen, it throws "no shown dialog has a view with that text". It does not match part of the label, because `text` compares whole strings.

A test should pin down three things. It should show that the newest matching dialog wins over an older one. It should show that a dismissed dialog is skipped because `textIn` checks `isShowing()`. And it should show that a missing label raises the assertion error rather than a null pointer error at the call site.

@@ -78,6 +78,18 @@
         return dialog.findViewById(id);
     }
 
+    /** The shown view with exactly this text in the newest shown dialog that has one, for controls without an id. */
+    static TextView inDialog(String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView view = textIn(dialogs.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown dialog has a view with that text");
+    }
+
     /** The view with this word (广告 the ad, 关闭 its close control) on the shown placeholder ad. */
     static View onAd(String word) throws InterruptedException {
         Backend.await(() -> adView(word) != null);
@@ -86,12 +98,17 @@
 
     private static View adView(String word) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView view = dialog.isShowing() ? Screens.text(dialog.getWindow().getDecorView(), word) : null;
+            TextView view = textIn(dialog, word);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The shown view with exactly this text in the dialog while it shows, or null. */
+    private static TextView textIn(Dialog dialog, String text) {
+        return dialog.isShowing() ? Screens.text(dialog.getWindow().getDecorView(), text) : null;
     }
 
     /** Scrolls the list to its end and pulls it up: the refresh layout loads the next page after 500 ms. */
